The paged lists (nearby products, product parameters and product comments) can show entries that don't belong to them. Every reply is merged into the cached list when it arrives, whenever that is. Suppose a user changes a filter or refreshes while an older page is still loading. The older reply can then land after the new first page, either appending old products to the new list or replacing it outright.

A reply that has been overtaken by a newer first-page request for the same list should neither change the cached list nor be published. Error reporting and the server protocol should stay as they are.

Each paged call in this service follows the same pattern. The method starts an AsyncTask. The worker thread builds a URL with offset and startid and fetches the raw text. onPostExecute parses the data array and merges it into a list kept in DataCacheService under a fixed key: "NearProductList" for both product-list methods, "ProductDetailDeparam" for parameters and "ProductDetailCommentList" for comments. The merge clears the list when startid is "0" and then appends the new models. After that it fires the whole accumulated list under Pro_Product_List, Pro_Product_Detail_Params or Pro_Product_Detail_Comment_List.

Nothing in that path asks whether the reply still matters. The merge runs in whatever order the replies come back, and the HTTP requests are independent, so they can complete in any order. The cache has no way to tell a reply for the list currently on screen from one requested before the user reset it.

Here is a concrete case for the product list. The user opens cartype A with startid "0", then scrolls, so a second request goes out with startid "57" (offset "-10"). Before that reply arrives, the user switches to cartype B, which sends startid "0" again. If B's reply arrives first, the list is cleared and filled with B's products. The "57" reply for A arrives after that and is appended, and Pro_Product_List fires a list that mixes B's first page with A's later page.

Two first-page requests have the same problem in another form. If the older one answers last, it clears the newer results and puts its own in their place. This is worse for "NearProductList", because asynGetProductListShow and asyncGetProductList both write to that key. A reply from one method can land on top of a reset made through the other.

My fix is a per-key generation count. When a paged method is called, before the AsyncTask is even created, it records the start of the request. A startid of "0" increments the counter for that cache key, and any other startid takes the current value. The number is captured as a final local, and the anonymous task carries it to onPostExecute. At merge time the reply is compared against the counter for its key. If the values differ, a newer first page has been requested since, and the reply is stale. In that case the cache is left alone and nothing is fired.

Recording happens on the caller's thread, and execute is normally called from the UI thread. onPostExecute also runs on the UI thread, so the map holding the counters is probably only touched from one thread and needs no locking. I say so in a comment on the field so nobody starts calling these methods from a worker thread without thinking about it.

I move the merge itself into a single generic helper. It takes the cache key, startid, the captured generation and the parsed page, and it returns the merged list, or null for a stale page. The get-or-create, clear-on-"0" and addAll sequence is written out four times today. Putting it behind one function means the staleness rule cannot be applied to some lists and forgotten for others. The explanatory comments about the one-time put and about clearing only on "0" move into that helper.

The params branch uses "0".equals(startid) while the others use equalsIgnoreCase. The digit 0 has no case variants, so the helper just uses equals, and the comment justifying the difference goes away. Each call site keeps its own parsing and its own event name, and it fires only when the helper returns a list.

I considered cancelling the earlier AsyncTask instead. That would mean holding a task reference per list. Cancellation also does not interrupt an httpRequest that is already running, and the two product-list methods would need to know about each other's tasks. I also considered checking startid in the reply, but the reply does not echo it, and I do not want to change what the server sends.

A generation count needs nothing from the server. It works across the two methods that share "NearProductList" because they share the key, and it costs one integer per request.

I put the staleness check at the merge and not at the top of onPostExecute. That way a stale reply with a non-1 status still reaches handleOtherStatus, and a stale reply that fails to parse still fires Pro_Error, exactly as now. handleOtherStatus probably deals with session-level conditions, and hiding those because a newer list request is in flight would be wrong.

Going back to the example, under the new code the first "0" for A opens generation 1, "57" takes generation 1, and the "0" for B opens generation 2. When the "57" reply arrives, 1 does not equal 2, so it is dropped, and the list holds only B's products.

For two first-page requests the counter goes 1 then 2. The older reply, if it arrives last, is dropped, and the newer results stay. When replies arrive in the natural order, every generation still matches and behaviour is identical to today.

There are a few edge cases. A first call with a non-zero startid, before any "0" for that key, finds no counter, takes 0, and matches 0 at merge time, so it merges as before. A null startid fails the equals check just as it fails equalsIgnoreCase today, so it joins the current generation and does not clear.

If a first-page request fails (empty body, bad status), its generation has still been opened. Older pages still in flight for that key are therefore dropped, and the cache keeps its previous contents, as it does today on failure. That seems right: those old pages belong to a list the user has already asked to replace.

The counters are per ProductService instance. The fragments obtain the service through getService, which probably returns one shared instance, so all requests see the same counters. Parameters and comments have separate keys and therefore separate counters, so loading comments never makes a parameter page stale.

Listeners registered through addPropertyChangeListener, such as the product list and comment fragments, see a change only when a reply is stale. In that case they receive no list event for it. When the later request completes, they receive the event for it as usual.

Car types, detail and prices are not paged and keep their current handling. mWeekPriceModel is not touched.

A test should pin down several things. Two "0" starts on one key yield increasing generations, and a non-zero start takes the current one. A merge with an outdated generation returns null and leaves the cached list's contents and instance unchanged. A matching merge with startid "0" clears and then appends, while one with another startid appends. A stale reply to a paged call fires no list event, while a stale reply that cannot be parsed still fires Pro_Error.

The class header comment describing paging gains one sentence about dropped stale replies. The imports gain HashMap and Map.

@@ -5,7 +5,9 @@
  * any exception. onPostExecute then parses the JSON on the UI thread. A status of 1 becomes model
  * objects, usually merged into a named list in DataCacheService and published through fire under
  * an event name; other statuses mostly go to handleOtherStatus, and parse failures fire Pro_Error.
- * Paged calls take startid, where "0" means the first page and resets the cached list.
+ * Paged calls take startid, where "0" means the first page and resets the cached list. A paged
+ * reply that arrives after a newer first-page call for the same list has been made is dropped: it
+ * neither changes the cached list nor fires the list event.
  */
 package com.selvirel.carmayor.service;
 
@@ -22,7 +24,9 @@
 import com.selvirel.carmayor.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,10 +40,59 @@
 	List<PriceModel> mWeekPriceModel = new ArrayList<PriceModel>();
 	
 	/**
+	 * Counts the first-page requests made so far for each paged cache key. Requests are started
+	 * and their replies handled on the UI thread, so the map is used without locking.
+	 */
+	private final Map<String, Integer> mPageGenerations = new HashMap<String, Integer>();
+	
+	/**
+	 * Records the start of a paged request for cacheKey and returns the generation its reply has
+	 * to match. A first page (startid "0") opens a new generation, which makes every reply still in
+	 * flight for the same key stale; any other startid joins the current generation.
+	 */
+	private int beginPage(String cacheKey, String startid) {
+		Integer current = mPageGenerations.get(cacheKey);
+		int generation = current == null ? 0 : current.intValue();
+		if ("0".equals(startid)) {
+			generation++;
+			mPageGenerations.put(cacheKey, generation);
+		}
+		return generation;
+	}
+	
+	/**
+	 * Merges one parsed page into the list cached under cacheKey and returns that list. When a
+	 * newer first-page request for the same key was made after this page was requested, the page
+	 * is stale: the cache is left as it is and null is returned, so nothing should be fired.
+	 */
+	private <T> List<T> mergePage(String cacheKey, String startid, int generation, List<T> page) {
+		Integer current = mPageGenerations.get(cacheKey);
+		if ((current == null ? 0 : current.intValue()) != generation) {
+			return null;
+		}
+		DataCacheService mDataCacheService = App.getInstance().getService(Service.DataCache_Service, DataCacheService.class);
+		List<T> cacheModels = (List<T>)mDataCacheService.get(cacheKey);
+		// The first success creates and registers the list. Later calls change
+		// that same instance, so the put happens only once.
+		if (cacheModels == null) {
+			cacheModels = new ArrayList<T>();
+			mDataCacheService.put(cacheKey, cacheModels);
+		}
+		// Clearing only when startid is "0" lets a first-page request replace
+		// earlier results, while later pages append to them.
+		if ("0".equals(startid)) {
+			cacheModels.clear();
+		}
+		cacheModels.addAll(page);
+		return cacheModels;
+	}
+	
+	/**
 	 * Loads a page of products with behavior=prolist and merges it into the NearProductList cache.
 	 * Pro_Product_List is fired with the whole accumulated list, not just the new page.
 	 */
 	public void asynGetProductListShow(final String distributorid, final String cartypeid, final String startid) {
+		final int generation = beginPage("NearProductList", startid);
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... arg0) {
@@ -98,24 +151,13 @@
 							models.add(model);
 						}
 						// asyncGetProductList writes to the same NearProductList key, so both list
-						// methods feed one shared list.
-						DataCacheService mDataCacheService = App.getInstance().getService(Service.DataCache_Service, DataCacheService.class);
-						List<ProductModel> cacheModels = (List<ProductModel>)mDataCacheService.get("NearProductList");
-						// The first success creates and registers the list. Later calls change
-						// that same instance, so the put happens only once.
-						if (cacheModels == null) {
-							cacheModels = new ArrayList<ProductModel>();
-							mDataCacheService.put("NearProductList", cacheModels);
-						}
-						// Clearing only when startid is "0" lets a first-page request replace
-						// earlier results, while later pages append to them.
-						if("0".equalsIgnoreCase(startid)) {
-							cacheModels.clear();
-						}
-						cacheModels.addAll(models);
+						// methods feed one shared list and share one run of generations.
+						List<ProductModel> cacheModels = mergePage("NearProductList", startid, generation, models);
 						// The value fired is the cache list itself, so listeners holding it see
-						// later pages added in place.
-						fire("Pro_Product_List", cacheModels);
+						// later pages added in place. A stale page fires nothing.
+						if (cacheModels != null) {
+							fire("Pro_Product_List", cacheModels);
+						}
 						break;
 					default:
 						handleOtherStatus(status, json);
@@ -139,6 +181,7 @@
 	 * sources apart.
 	 */
 	public void asyncGetProductList(final String chooseid, final String distributorid, final String cartypeid, final int producttype, final String startid) {
+		final int generation = beginPage("NearProductList", startid);
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... arg0) {
@@ -186,17 +229,10 @@
 							}
 							models.add(model);
 						}
-						DataCacheService mDataCacheService = App.getInstance().getService(Service.DataCache_Service, DataCacheService.class);
-						List<ProductModel> cacheModels = (List<ProductModel>)mDataCacheService.get("NearProductList");
-						if (cacheModels == null) {
-							cacheModels = new ArrayList<ProductModel>();
-							mDataCacheService.put("NearProductList", cacheModels);
-						}
-						if("0".equalsIgnoreCase(startid)) {
-							cacheModels.clear();
-						}
-						cacheModels.addAll(models);
-						fire("Pro_Product_List", cacheModels);
+						List<ProductModel> cacheModels = mergePage("NearProductList", startid, generation, models);
+						if (cacheModels != null) {
+							fire("Pro_Product_List", cacheModels);
+						}
 						break;
 					default:
 						handleOtherStatus(status, json);
@@ -431,6 +467,7 @@
 	 * accumulated list as Pro_Product_Detail_Params.
 	 */
 	public void asyncGetProductParams(final String productid, final String startid) {
+		final int generation = beginPage("ProductDetailDeparam", startid);
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... arg0) {
@@ -471,19 +508,10 @@
 							// product lists.
 							models.add(new ProductModel.Deparam(deparamid,deparamname,deparamvalue));
 						}
-						DataCacheService mDataCacheService = App.getInstance().getService(Service.DataCache_Service, DataCacheService.class);
-						List<ProductModel.Deparam> cacheModels = (List<ProductModel.Deparam>)mDataCacheService.get("ProductDetailDeparam");
-						if (cacheModels == null) {
-							cacheModels = new ArrayList<ProductModel.Deparam>();
-							mDataCacheService.put("ProductDetailDeparam", cacheModels);
-						}
-						// startid is compared with equals here; for digit strings this gives the
-						// same result as the equalsIgnoreCase used elsewhere.
-						if("0".equals(startid)) {
-							cacheModels.clear();
-						}
-						cacheModels.addAll(models);
-						fire("Pro_Product_Detail_Params", cacheModels);
+						List<ProductModel.Deparam> cacheModels = mergePage("ProductDetailDeparam", startid, generation, models);
+						if (cacheModels != null) {
+							fire("Pro_Product_Detail_Params", cacheModels);
+						}
 						break;
 					default:
 						handleOtherStatus(status, json);
@@ -502,6 +530,7 @@
 	 * accumulated list as Pro_Product_Detail_Comment_List.
 	 */
 	public void asyncGetProductComment(final String distributorid, final String productid, final String startid) {
+		final int generation = beginPage("ProductDetailCommentList", startid);
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -545,17 +574,10 @@
                     		model.mAvatar = commentJson.optString("avator");
                     		models.add(model);
                     	}
-                    	DataCacheService mDataCacheService = App.getInstance().getService(Service.DataCache_Service, DataCacheService.class);
-						List<CommentModel> cacheModels = (List<CommentModel>)mDataCacheService.get("ProductDetailCommentList");
-						if (cacheModels == null) {
-							cacheModels = new ArrayList<CommentModel>();
-							mDataCacheService.put("ProductDetailCommentList", cacheModels);
-						}
-						if("0".equalsIgnoreCase(startid)) {
-							cacheModels.clear();
-						}
-						cacheModels.addAll(models);
-						fire("Pro_Product_Detail_Comment_List", cacheModels);
+						List<CommentModel> cacheModels = mergePage("ProductDetailCommentList", startid, generation, models);
+						if (cacheModels != null) {
+							fire("Pro_Product_Detail_Comment_List", cacheModels);
+						}
                     	break;
                     default:
                     	handleOtherStatus(status, json);
